The registration tests always send the same birthday, so nothing shows that another date is read day first and stored on the subscriber. Registering a STUDENT-product subscriber to an id number that holds none yet is also untested; only its refusal is covered.

Today the register helper builds every request with BIRTHDAY fixed at 04/03/1985. The first success test reads it back as 1985-03-04 and concludes that the day comes before the month. That rests on a single value. A test cannot vary the birthday without copying the whole request-building sequence.

On the product side, the refusal test shows that ID904, which already has a STUDENT subscriber, gets register.productcode.over.count for sub 905. The opposite case is missing: the same STUDENT subscriber registered to an id number with no subscribers at all. Without it, nothing separates a per-id-number limit from a rule that blocks STUDENT registration outright. The seed data already supports the case. Sub 905 is STUDENT with no customer and serial ending 2222. Customer 901 carries ID901, and no SUB_ID_NO row uses ID901. Each test rolls back, so the earlier registration of sub 901 does not carry over.

I keep the five-argument register exactly as callers use it and have it delegate to a six-argument form. That form takes the birthday and is the only place the request is built. The alternative is a mutable field the helper reads; JUnit 4 builds a new instance for each test, so it would not leak between tests, but the overload keeps the birthday visible at each call. The helper's comment currently says BIRTHDAY is fixed, and that stops being true, so I reword it: the five-argument form registers with 04/03/1985, and the new form takes a day/month/year birthday.

The new test registers sub 905 with ID901, serial 2222, owner type 2, owner 900 and birthday 25/12/1990. It expects register.success. SUB_MB for 905 should read "901|Ana Owner|1990-12-25", and there should be one active SUB_ID_NO row for 905 with ID901. I choose 25/12 on purpose, because a month-first reading cannot produce 1990-12-25 from it, while a day-first reading can. I leave the result params out. In the existing success case the sub id and customer id are both 901, so that case does not show which value comes first.

@@ -97,17 +97,25 @@
     }
 
     /**
-     * BIRTHDAY is fixed at 04/03/1985, which the first test finds stored as 1985-03-04, so the day
-     * comes before the month.
+     * Registers with BIRTHDAY 04/03/1985, which the first test finds stored as 1985-03-04, so the
+     * day comes before the month.
      */
     private Result register(long subId, String idNo, String serial, long ownerType, long ownerId) throws Exception {
+        return register(subId, idNo, serial, ownerType, ownerId, "04/03/1985");
+    }
+
+    /**
+     * Builds the request with the given BIRTHDAY, written day/month/year.
+     */
+    private Result register(long subId, String idNo, String serial, long ownerType, long ownerId, String birthday)
+            throws Exception {
         ViettelService request = new ViettelService();
         request.set("ISDN", "990000" + subId);
         request.set("ID_NO", idNo);
         request.set("SERIAL", serial);
         request.set("OWNER_TYPE", String.valueOf(ownerType));
         request.set("OWNER_ID", String.valueOf(ownerId));
-        request.set("BIRTHDAY", "04/03/1985");
+        request.set("BIRTHDAY", birthday);
         return dao.registerInfo(pre, pos, sm, request);
     }
 
@@ -160,6 +168,17 @@
     }
 
     @Test
+    public void registersStudentProductWithOtherBirthday() throws Exception {
+        // Sub 905 has product STUDENT and no customer, and ID901 holds no subscriber yet, so the
+        // once-per-id-number limit does not refuse it. 25/12/1990 can only be read day first.
+        Result result = register(905, "ID901", "2222", 2, 900, "25/12/1990");
+        assertEquals("register.success", result.getCode());
+        assertEquals("901|Ana Owner|1990-12-25", one(pre,
+                "SELECT CUST_ID || '|' || SUB_NAME || '|' || TO_CHAR(BIRTH_DATE, 'YYYY-MM-DD') FROM SUB_MB WHERE SUB_ID = 905"));
+        assertEquals("1", one(pre, "SELECT COUNT(*) FROM SUB_ID_NO WHERE SUB_ID = 905 AND ID_NO = 'ID901' AND STATUS = 1"));
+    }
+
+    @Test
     public void refusesWrongSerialRegisteredSubscriberAndIdNumbers() throws Exception {
         // The refusals come in turn: a three-digit serial, four digits that do not match sub 901's
         // serial, subscriber 903 that already has an owner, and an id number with no customer.
